A user's mobile numbers can only be checked with a raw lookup in the mobile list. A number typed or formatted with spaces misses the stored form, because the JSON constructor strips spaces when it reads it. The user should offer a number lookup that ignores spaces.

When the JSON constructor reads MobileNumber, it removes every space and adds exactly one entry to mobileList. A missing number still gets an entry, as "". Anyone asking whether a user owns a number has only mobileList.contains, which compares raw strings. Take a user built from MobileNumber "12 34 56". Today the list holds "123456", and contains("12 34 56") is false even though it is the same number. Entries can also arrive from other places, such as the cursor-based contact code, and those may not be stripped at all. So the stored side is not reliably normalized either.

I want one rule for what counts as the same number, applied on both sides. I will move the space stripping into a small private static helper. The constructor calls it, so the value it stores stays exactly as today. The new public lookup normalizes both the query and each list entry with the same helper before comparing. Another way would be to normalize entries as they are added. But mobileList is a public raw List that callers fill directly, so the class cannot control that. Comparing at lookup time is the only place the rule can be enforced.

There are some edge cases. The list is raw, so an entry may not be a String. Those are skipped with an instanceof check rather than cast blindly. A null query returns false. So does a query that is empty after stripping. Otherwise a user whose MobileNumber was missing, and whose list therefore holds "", would "own" the empty number. Matching stays exact otherwise: no prefix or country-code handling, only spaces. That mirrors the existing rule and does not invent a new one. Parceling is untouched, so UserCreator needs no change.

A test should pin down a few cases. A user built from MobileNumber "12 34 56" must answer true for "123456" and for "1 23456", and false for "12345". A user built without MobileNumber still holds one "" entry and must answer false for "" and for " ". An entry added directly with spaces, such as "99 88", must match the query "9988".

@@ -87,15 +87,34 @@
         }
         
         snsAccount = jsonobject.optString("SNSAccount");
-        String mobile = jsonobject.optString("MobileNumber");
-        if (mobile != null) {
-            // Spaces are removed, so "12 34 56" becomes "123456".
-            mobile = mobile.replaceAll(" ", "");
-        }
+        // Spaces are removed, so "12 34 56" becomes "123456".
+        String mobile = normalizeMobile(jsonobject.optString("MobileNumber"));
         // Exactly one entry is added, even when MobileNumber was missing and mobile is "".
         mobileList.add(mobile);
     }
     
+    /**
+     * Returns true if mobileList holds number once spaces are removed from both sides, so
+     * "12 34 56" matches a stored "123456". A null or blank number, and non-String entries,
+     * never match.
+     */
+    public boolean hasMobile(String number) {
+        String wanted = normalizeMobile(number);
+        if (wanted == null || wanted.length() == 0) {
+            return false;
+        }
+        for (Object entry : mobileList) {
+            if (entry instanceof String && wanted.equals(normalizeMobile((String) entry))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalizeMobile(String mobile) {
+        return mobile == null ? null : mobile.replaceAll(" ", "");
+    }
+
     @Override
     public int describeContents() {
         return 0;
